The wallet detail list can show the wrong rows when requests overlap. If the filter changes or the list is refreshed while a page is still loading, the late answer lands in the new list. Two quick load-more pulls can drop a page or end the list early, and loading more after a failed first page skips that page. Only the newest request should affect the rows, the error message or the spinners. Load-more should do nothing while a request is running, and otherwise ask for the page after the last one whose rows arrived.

The trouble starts with what requestConfig.page means. It is used as the number of the page to ask for, as the number of the page an answer belongs to, and as the record of how far the list has got. Those three agree only when each request is answered before anything else happens. loadMore raises the number before sending, refresh sets it back to 1, and the callbacks read it when the answer arrives, which can be well after another call has changed it.

The simplest failure is two load-more calls in a row. Say page 1 is loaded and last_page is 2. The first loadMore makes the page 2 and sends; the second makes it 3 and sends. When the answer for page 2 arrives, the end check compares 3 with 2, finds 3 greater, reports no more data and never reaches mData.addAll. The rows of page 2 are thrown away although the server sent them.

The same input under the new logic goes differently. The first loadMore asks for loadedPage + 1, which is 2. The second call finds a request unanswered and returns. When the answer comes, the check compares the page that this request was sent for, 2, with last_page 2. The rows are not empty, so they are appended and loadedPage becomes 2. The next loadMore asks for 3, and only that one reports the end.

Refreshing during a load is worse, because it mixes data. The header says that setType or refresh resets to page 1 and clears the list. Suppose page 3 of one filter is still on its way when that happens. mData is emptied, the page is set to 1 and a second request goes out, but the first answer still runs the same callback. With last_page at 3 the check sees page 1, decides there is more, and appends old rows to the fresh list. The right rows then follow them.

The third gap is in the failure handling. The rollback only runs when the page is above 1, so a failed page 1 leaves the number at 1. The next loadMore raises it to 2, and the list starts with the second page while the first is missing. A counter that says how many pages have really arrived solves this without a special case: after a failed first page it is still 0, so the next request is for page 1.

So I split the three meanings apart. The page becomes a parameter of getWallectData, and the callback captures it, so an answer is always judged against the page it was sent for. loadedPage records progress and moves forward only in the branch that appends rows. requestConfig.page is still filled in just before create(), so the request carries the same kind of values as now and nothing changes for the server.

Capturing the page alone would not be enough for the refresh case. An old answer for page 1 and a new answer for page 1 look the same, yet they may belong to different filters. Each request therefore takes a fresh number, and a callback whose number is no longer the newest returns before it touches the rows, the message, the multi-state view or the listener. That also silences the error message of a replaced request, which would otherwise appear over a list that is loading properly.

Cancelling the old request would be the other obvious way. I would need something to cancel from simpleSubscribe, and its result is not used here, so I would be guessing at what it gives back. Comparing a number depends on nothing outside this class and also covers an answer that has already been queued for delivery when the refresh happens. The cost is that a replaced request runs to its end and its result is ignored, which is acceptable for a page of log entries.

For refresh and loadMore I choose opposite rules on purpose. A refresh states what the user wants now, so it must always go out and replace whatever is running. A second loadMore adds nothing while a page is pending, since the page it needs is either the one in flight or one whose number depends on that answer. Queueing it would be possible, but it would load a page nobody has scrolled to yet.

Dropping calls raises the question of spinners. An ignored loadMore must not leave the footer turning for ever. Both failure paths stop the load-more and the refresh spinner together, and the header describes each response as updating the listener's spinners, so the pending answer should settle the ignored pull as well. The same holds when a refresh replaces a load-more: the refresh answer ends both. I would still confirm on the success branch that both are finished there.

A flag for the pending request can in principle get stuck. It is cleared as the first step of either callback once the number matches, before any rows or views are handled, so an exception later in the handling does not leave it set. If simpleSubscribe could ever end without calling either callback, loadMore would stay blocked until the next refresh, because refresh does not consult the flag. That probably cannot happen with a normal response, but it is worth a look.

Going past the end changes slightly too. Today, with last_page 3, a request for page 4 leaves the number at 4, and another pull asks for 5. Since page 4 brings no rows, loadedPage stays at 3 and a repeated pull asks for 4 again. The visible result is the same no-more-data signal, but if new entries have since created a fourth page, it is picked up and not skipped. An empty first page likewise leaves the counter at 0.

The public surface stays as it is. The view model factory builds the class from the application alone and the generated binding only holds a reference to it, and neither is affected. refresh and loadMore keep their signatures. The stack trace is still printed for every request that ends in the error callback, including a replaced one, because it is a diagnostic and not something the user sees. The order of the listener calls in each failure path also stays. The comments that describe the rollback would become false, so they have to be rewritten along with the code.

Tests should control when answers arrive, for example with a service whose responses are released by hand. One should refresh while page 3 is pending, release the old answer last and expect only page 1 rows. One should call loadMore twice with last_page 2 and expect a single request and all rows of page 2. One should fail page 1 and expect the next loadMore to ask for page 1, and one should fail a replaced request and expect no message. A failed page 3 followed by a request for 3 pins the behaviour that already works.

@@ -2,7 +2,10 @@
  * Loads pages of company wallet log entries, keeps them in one list and binds each row through
  * HelloAdapter. setType or refresh resets to page 1 and clears the list; loadMore moves to the
  * next page. Each response either appends rows or marks the end of data, then updates the adapter,
- * the multi-state view and the listener's spinners. Failed requests roll the page number back.
+ * the multi-state view and the listener's spinners. A page counts as loaded only once its rows have
+ * arrived, so a failed page is asked for again. Only the newest request may change anything here:
+ * an answer that arrives after a refresh has replaced its request is dropped, and loadMore is
+ * ignored while a request is running.
  */
 package com.lormebex.parttime.ui.me.company.balance.detail
 
@@ -27,10 +30,26 @@
      */
     private var mData = arrayListOf<WalletComLogBean.WalletComLogBeanData>()
     /**
-     * Holds the page number and status filter, changed in place and turned into request parameters
-     * by create() on every call.
+     * Holds the page being asked for and the status filter, changed in place and turned into
+     * request parameters by create() on every call. Answers are not judged by it, since a later
+     * call may have changed it by the time they arrive.
      */
     private var requestConfig = RequestBalanceDetail(token)
+    /**
+     * The last page whose rows were taken into mData, or 0 if none were since the list was
+     * cleared. It never moves just because a request is sent.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. An answer to an older one is dropped, because the list it was
+     * meant for has been cleared since.
+     */
+    private var pageRequestId = 0
+    /**
+     * True from sending the newest request until its answer or failure; loadMore is ignored
+     * meanwhile.
+     */
+    private var waitingForPage = false
     var listener: DetailNav? = null
     lateinit var adapter: HelloAdapter<BalanceProDetailItemBinding>
     var title:ObservableField<String> = ObservableField("账户明细")
@@ -67,23 +86,36 @@
         })
     }
 
-    private fun getWallectData() {
+    /**
+     * Requests one page and makes this the newest request. The callbacks keep their own page and
+     * request number, so calls made before the answer arrives cannot change how it is read.
+     */
+    private fun getWallectData(page: Int) {
+        val requestId = ++pageRequestId
+        waitingForPage = true
+        requestConfig.page = page
         RetrofitHelper().retrofitService
                 .walletComLog(requestConfig.create())
                 .simpleSubscribe({
+                    // A refresh has replaced this request; its own answer updates the screen.
+                    if (requestId != pageRequestId) return@simpleSubscribe
+                    waitingForPage = false
                     if (it.status == 1) {
+                        val lastPage = it.data.last_page.toInt()
                         // This is the end-of-data check. With last_page 3, a page 3 holding 5 rows
                         // is appended. A later page 4 exceeds 3, so nothing is added and
-                        // no-more-data is set.
-                        if (requestConfig.page > it.data.last_page.toInt() || (requestConfig.page == it.data.last_page.toInt() && it.data.data.isEmpty())) {
+                        // no-more-data is set. loadedPage stays 3 then, so another loadMore asks
+                        // for page 4 again.
+                        if (page > lastPage || (page == lastPage && it.data.data.isEmpty())) {
                             listener?.setNoMoreData(true)
                         } else {
                             mData.addAll(it.data.data)
+                            loadedPage = page
                             listener?.setNoMoreData(false)
                         }
                         // Page 1 asks the adapter to refresh to the full size; later pages ask it
                         // to load more up to the new total.
-                        if (requestConfig.page ==1){
+                        if (page ==1){
                             adapter.refresh(mData.size)
                         }else{
                             adapter.loadMore(mData.size)
@@ -96,18 +128,24 @@
                     } else{
                         message.value = it.msg
                         multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
-                        // On failure the page is rolled back, so the next loadMore asks for the
-                        // same page again. For example, a failed page 3 sets it back to 2, and the
-                        // next call requests 3.
-                        if (requestConfig.page > 1) requestConfig.page--
+                        // On failure loadedPage stays as it was, so the next loadMore asks for the
+                        // same page again. For example, after a failed page 3 it is still 2 and the
+                        // next call requests 3; after a failed page 1 it is 0 and the next call
+                        // requests 1.
                         listener?.finishLoadMore(false)
                         listener?.finishRefresh(false)
                     }
                 }, {
-                    // A network failure stops the spinners and shows the error view if no rows are shown.
+                    // The failure of a replaced request is only printed, not shown.
+                    if (requestId != pageRequestId) {
+                        it.printStackTrace()
+                        return@simpleSubscribe
+                    }
+                    waitingForPage = false
+                    // A network failure stops the spinners and shows the error view if no rows are
+                    // shown. loadedPage stays as it was here too.
                     message.value = error
                     multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
-                    if (requestConfig.page > 1) requestConfig.page--
                     listener?.finishRefresh(false)
                     listener?.finishLoadMore(false)
                     it.printStackTrace()
@@ -124,22 +162,24 @@
     }
     /**
      * Clears the rows and tells the adapter before the request is sent, so old rows vanish at
-     * once. It also re-enables load-more in case an earlier page hit the end.
+     * once. It also re-enables load-more in case an earlier page hit the end. It is never held
+     * back by a running request: the new request replaces that one, whose answer is then dropped.
      */
     fun refresh() {
-        requestConfig.page = 1
+        loadedPage = 0
         mData.clear()
         adapter.refresh(mData.size)
         listener?.setNoMoreData(false)
-        getWallectData()
+        getWallectData(1)
     }
 
     /**
-     * The page is increased before the request; the failure paths in getWallectData undo the
-     * increase.
+     * Asks for the page after the last loaded one, which is page 1 if the first page failed.
+     * While a request is running the call is ignored; the answer to that request stops both
+     * spinners, so the ignored pull ends with it.
      */
     fun loadMore() {
-        requestConfig.page++
-        getWallectData()
+        if (waitingForPage) return
+        getWallectData(loadedPage + 1)
     }
 }
